The tablet filter row shows three selectors side by side, and nothing in it tells the user which one they are working with. After a tap, all three look the same, and a screen reader gets no hint either. A caller that knows which selector is active has no way to say so.

Let the caller optionally name the active selector by its index. That selector should be underlined along its bottom edge, and accessibility services should learn which of the three is selected. Callers that name none must keep today's look and behaviour.

Each of the three selectors gets its title and subtitle from one position of `categoryOptionState`, and its modifier is `Modifier.columnedWidth(4).clickable { ... }` with the matching index passed to `onSelectorClicked`. Nothing in those arguments depends on which selector the user touched last. The only other argument, `showArrow`, comes from `isFullyAvailable()`, which takes no position, so it cannot single out one selector.

The information therefore travels in one direction only. A tap on the middle selector calls `onSelectorClicked(1)`, and the caller learns the index, but the parameter list offers no route for that index to come back. The caller probably responds by opening a list of options somewhere on the screen. While that list is open, the row gives no sign of which selector it belongs to, and that is the gap I want to close.

The header comment says that the caller owns the state and decides what a click or reset does. I want to keep that division. Remembering the last clicked index inside the composable would be shorter, but it would be wrong as soon as the caller closes its list or ignores a click, because the composable hears about neither. So the active index becomes an input, `activePosition: Int?`, where null means that no selector is active.

Another place for this value would be `CategoryOptionState`, since the selectors already read everything else from it. I decide against that because which selector is active is a matter of this row's presentation, not of which options are available or chosen. That class is probably shared with other layouts as well, and they would then carry a field they do not need. A separate parameter keeps the change local to this composable.

The parameter's place in the list needs some thought. If it came last, a caller that passes `onSelectorClicked` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came next to `categoryOptionState`, a caller that passes `onResetClicked` by position would break. Between `onResetClicked` and `onSelectorClicked`, with a default of null, named calls and trailing-lambda calls both still work. Only a call that passes `onSelectorClicked` by position inside the parentheses would need a change, and with two function parameters at the end that style is unlikely. It is still worth checking the call sites for it.

For the visible mark I choose an underline in `ODKColors.white`, 2dp high, along the bottom edge of the selector. I considered dimming the two inactive selectors instead, but dimmed content usually reads as disabled, and all three selectors stay clickable. I also considered a new parameter on `CategoryOptionSelector`, but that would spread the feature into a component that other screens probably use. A modifier achieves the same result from outside.

The underline is painted with `drawWithContent`, after `drawContent()`, so a background inside the selector cannot cover it. Drawing does not take part in measurement, so the selector keeps its size and nothing shifts when the mark moves from one selector to another. The rectangle starts at `size.height` minus the underline height and spans the full width, so it stays within the selector's own bounds.

A line on the screen does not help someone who uses a screen reader, so the same modifier also sets the `selected` semantics property. When an active index is given, the matching selector reports true and the other two report false, which lets a service tell them apart as members of one group. The modifier sits just before `clickable` in the same chain, so the property should end up on the same element that carries the click action, provided that `CategoryOptionSelector` applies its modifier to its root, which it probably does.

The null case deserves its own branch. If I set `selected = false` on all three selectors whenever the caller supplies nothing, existing screens would begin to expose a selection state that they never asked for. So `activeSelectorMark` returns the receiver unchanged when `activePosition` is null, and the chain is then equivalent to `columnedWidth(4)` followed by `clickable`, exactly as it is now.

Take a caller whose user has just tapped the middle selector. Today `onSelectorClicked(1)` runs and the three modifiers are the same as before the tap. With the new parameter the caller passes `activePosition = 1`. For position 0 the comparison is false, so that selector gets `selected = false` and no line, and position 2 gets the same. For position 1 it is true, so that selector gets `selected = true` and the underline. On a selector 100 pixels high at a density of 2, the 2dp underline is 4 pixels high and covers the area from 96 to 100.

An index outside 0 to 2, such as 5, matches no selector. All three then report false and no line is drawn. I do not throw for it, since a wrong highlight index is no reason to bring down a screen, and the result is easy to notice. The colour is passed to the helper as an argument instead of being read inside the draw lambda. The helper then does not depend on how `ODKColors` supplies its values, and the colour is read in the composable, where theme values are normally read.

A Compose UI test should pin down the semantics, since they can be checked without comparing pixels. With `activePosition = 1`, the middle selector should be selected and its neighbours should not be. With the parameter omitted, none of the three should carry the `selected` property at all. A third case should click each selector while another one is active and expect indices 0, 1 and 2 from `onSelectorClicked`, which shows that the mark does not interfere with clicks. The underline itself is better covered by a screenshot test, if the project has those.

@@ -3,8 +3,10 @@
  * the category title, with an optional reset label at its end. Below it is a row of three option
  * selectors. The header uses ConstraintLayout, so the logo or title is bounded by the reset label
  * when one is shown and by the parent end otherwise. Each selector reads one fixed slot (0, 1 or
- * 2) of CategoryOptionState and reports that same index through onSelectorClicked. The caller owns
- * the state and decides what a click or reset does.
+ * 2) of CategoryOptionState and reports that same index through onSelectorClicked. The selector
+ * whose index equals activePosition is underlined and exposed as selected to accessibility
+ * services; when activePosition is null, no selector is marked. The caller owns the state and the
+ * active position, and decides what a click or reset does.
  */
 package com.velvetia.android.component.category.options.tablet
 
@@ -23,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,6 +52,9 @@
     showReset: Boolean,
     categoryOptionState: CategoryOptionState,
     onResetClicked: () -> Unit,
+    // Index of the selector to mark as active, or null to mark none. It sits before
+    // onSelectorClicked so that callers can still pass that callback as a trailing lambda.
+    activePosition: Int? = null,
     onSelectorClicked: (position: Int) -> Unit
 ) {
     Column(
@@ -134,7 +145,14 @@
                 title = categoryOptionState.availableSlugAt(0),
                 subtitle = categoryOptionState.selectedItemAt(0).title,
                 showArrow = categoryOptionState.isFullyAvailable(),
-                modifier = Modifier.columnedWidth(4).clickable { onSelectorClicked(0) }
+                modifier = Modifier
+                    .columnedWidth(4)
+                    .activeSelectorMark(
+                        position = 0,
+                        activePosition = activePosition,
+                        color = ODKColors.white
+                    )
+                    .clickable { onSelectorClicked(0) }
             )
 
             // This selector reads position 1 and reports index 1 when clicked.
@@ -142,7 +160,14 @@
                 title = categoryOptionState.availableSlugAt(1),
                 subtitle = categoryOptionState.selectedItemAt(1).title,
                 showArrow = categoryOptionState.isFullyAvailable(),
-                modifier = Modifier.columnedWidth(4).clickable { onSelectorClicked(1) }
+                modifier = Modifier
+                    .columnedWidth(4)
+                    .activeSelectorMark(
+                        position = 1,
+                        activePosition = activePosition,
+                        color = ODKColors.white
+                    )
+                    .clickable { onSelectorClicked(1) }
             )
 
             // This selector reads position 2 and reports index 2 when clicked.
@@ -150,8 +175,47 @@
                 title = categoryOptionState.availableSlugAt(2),
                 subtitle = categoryOptionState.selectedItemAt(2).title,
                 showArrow = categoryOptionState.isFullyAvailable(),
-                modifier = Modifier.columnedWidth(4).clickable { onSelectorClicked(2) }
+                modifier = Modifier
+                    .columnedWidth(4)
+                    .activeSelectorMark(
+                        position = 2,
+                        activePosition = activePosition,
+                        color = ODKColors.white
+                    )
+                    .clickable { onSelectorClicked(2) }
             )
         }
     }
 }
+
+private val ActiveSelectorUnderlineHeight = 2.dp
+
+/**
+ * Tells accessibility services whether the selector at [position] is the active one, and underlines
+ * it in [color] if it is. An [activePosition] that matches no selector underlines none.
+ */
+private fun Modifier.activeSelectorMark(
+    position: Int,
+    activePosition: Int?,
+    color: Color
+): Modifier {
+    // A caller that names no active selector gets no selection semantics at all, instead of three
+    // selectors that all report "not selected".
+    if (activePosition == null) return this
+
+    val isActive = position == activePosition
+    val marked = semantics { selected = isActive }
+    if (!isActive) return marked
+
+    // The underline is drawn over the content and inside the selector's bounds, so it is never
+    // hidden by a background and does not change the layout of the row.
+    return marked.drawWithContent {
+        drawContent()
+        val underlineHeight = ActiveSelectorUnderlineHeight.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - underlineHeight),
+            size = Size(width = size.width, height = underlineHeight)
+        )
+    }
+}
